The Guru Shelf writes ten reference items from a lone trigger item in slots 35 to 44: the tiers, feature, tools, rocks, sand, sieve and fossil books, and three miscItems with metadata 142, 143 and 144. If a player puts one of these in slot 0 to have it explained, all three text lines stay "x". The shelf can describe every grid guide it writes, but nothing from its own bottom row. Slot 0 should show a name, a description and a usage line for each of those ten items, and each trigger slot should still produce exactly the item it does today.

The tick method has two jobs. It rewrites trigger slots, then rebuilds itemName, itemDesc and itemText from whatever sits in slot 0. For slots 35 to 44 the rewrite is ten nearly identical if-blocks. Each one checks for a single Items.field_151121_aF and swaps in a fixed stack: tiersBook, featureBook, toolsBook, rocksBook, sandBook, miscItems 142, miscItems 143, sieveBook, fossilBook and miscItems 144. The description pass that follows never gives text to any of those items. The miscItems block only branches on metadata 0 to 9, and its own comment says that values above 9 stay "x". The seven book items are not checked anywhere. The shelf makes these items but cannot explain them.

The obvious fix is a new run of item checks in the description pass, one per book. That would copy the slot-to-item table a second time, and the two copies could drift apart. Someone who adds an eleventh book, or changes which metadata slot 40 gives, would have to remember to update both places. I want one table and both passes reading from it.

So I am adding a small private static method, shelfBookFor(int slot). For slots 35 to 44 it returns a fresh ItemStack with exactly the item and metadata the blocks build today, and for any other slot it returns null. A switch keeps the mapping readable in ten lines. The method builds new stacks on each call instead of holding a static array. The ModItems fields are probably filled in during mod init, after this class may already be loaded, so a static array could capture nulls.

The ten conversion blocks become one loop over 35 to 44 that keeps the same condition: not null, the same item, and a stack size of exactly 1. It keeps the same two steps as well, nulling the slot and then storing gridStack.func_77946_l(). The loop sits exactly where the blocks did, before the wand loop and the 11..35 ampli loop. That keeps the existing guarantee that slot 35 already holds a tiersBook when the ampli loop reaches it. I keep the comments about the single-item rule, slot 35 and the copy. The note about slots 40, 41 and 44 giving miscItems now lives in the helper's switch, where the values are.

The new description check runs near the end of the pass, after the desert rose block and before the null fallbacks. If slot 0 is not empty, it walks 35 to 44, asks shelfBookFor for each result, and compares both func_77973_b() and func_77960_j() with slot 0. Checking the item alone is not enough, because three of the results share ModItems.miscItems and differ only by metadata. On a match it sets all three strings. The miscItems block before it only assigns for metadata 0 to 9, so for 142 to 144 nothing earlier gets overwritten unexpectedly. Running last also means that no earlier block can clobber the book text.

For the name I use the stack's own display name, func_82833_r(), instead of inventing seven English titles. The item already owns its name, and repeating it here as a string literal would be one more copy to keep in sync. One consequence is that a book renamed in an anvil shows its custom name. That seems right for a label describing the stack the player put down. The tick probably runs on the client as well, where the display name is translated, and the GUI reads these public fields from its own tile entity. The description and usage line are fixed strings that follow the style of the existing "Shard. Used in the Chemical Extractor" lines.

Take two examples. Today, slot 0 holding a tiersBook gives itemName "x", itemDesc "x" and itemText "x", because no block matches ModItems.tiersBook. With the change, the walk matches at slot 35 (same item, both metadata 0). itemName becomes the book's display name, itemDesc becomes "Reference guide written by the Guru Shelf", and itemText becomes "Guide. Written from a single item in the shelf". Slot 0 holding miscItems with metadata 143 enters the miscItems block today, hits no branch and stays "x" on all three. Under the new code it matches slot 41 and gets the same three kinds of text, with its own display name.

The conversion side should behave exactly as before. One trigger item in slot 38 still becomes a rocksBook. Two trigger items in slot 38 still stay as they are, because the size check is unchanged. A miscItems 142 sitting in slot 40 is left alone, because only the trigger item is matched. The copy through func_77946_l() is kept, so each slot gets its own stack object just as it does now.

There are a few edge cases. shelfBookFor returns null outside 35 to 44, but both loops stay inside that range, so no null is ever dereferenced. If a book field were ever null, new ItemStack would just hold a null item. The reference comparison with slot 0's item would be false, and the conversion would write a stack with no item, the same as the old blocks would. If some unrelated item ever had the same item and metadata as a book, the book text would now win because this check runs last. None of the ten pairs overlaps with anything the earlier blocks describe.

Two comments need fixing. The miscItems comment currently says that values above 9 stay "x". Now 142, 143 and 144 get text from the later check, so it should say that. The header comment should say that slot 0 also describes the books written in slots 35 to 44. The ampli loop comment about slot 35 already holding a tiersBook stays true, because the order is unchanged.

A test should put one trigger item in each of slots 35 to 44, tick once, and assert that every slot holds the same item and metadata as before. It should also check that a stack of two trigger items in any of those slots is left alone. Then, for each of the ten produced stacks, it should place that stack in slot 0, tick, and assert that itemName equals the stack's display name and that itemDesc and itemText are no longer "x". Finally it should confirm that miscItems metadata 2 and 6 in slot 0 still leave all three strings at "x".

@@ -1,7 +1,8 @@
 /*
  * Keeps a 45-slot inventory. A lone Items.field_151121_aF placed in slots 1 to 44 is replaced by a
- * fixed mod item, and whatever sits in slot 0 is described by a name, a description and a usage
- * line. Each tick, func_145845_h first rewrites the trigger slots. It then resets itemName,
+ * fixed mod item, and whatever sits in slot 0, including the books written in slots 35 to 44, is
+ * described by a name, a description and a usage line. Each tick, func_145845_h first rewrites the
+ * trigger slots. It then resets itemName,
  * itemDesc and itemText to "x" and runs a chain of item and metadata checks on slot 0, where a
  * later matching block overwrites what an earlier one wrote. The three strings are public and
  * rebuilt from nothing on every tick, so they only ever reflect the current contents of slot 0.
@@ -237,6 +238,29 @@
 	}
 
 	/**
+	 * The stack a lone Items.field_151121_aF in one of slots 35 to 44 is turned into, or null for
+	 * any other slot. The conversion pass and the slot-0 description both read this, so every book
+	 * the shelf writes is also one it can describe.
+	 */
+	private static ItemStack shelfBookFor(final int slot) {
+		switch (slot) {
+			case 35: return new ItemStack(ModItems.tiersBook);
+			case 36: return new ItemStack(ModItems.featureBook);
+			case 37: return new ItemStack(ModItems.toolsBook);
+			case 38: return new ItemStack(ModItems.rocksBook);
+			case 39: return new ItemStack(ModItems.sandBook);
+			// Slots 40, 41 and 44 give miscItems with metadata 142, 143 and 144 instead of a
+			// dedicated book item.
+			case 40: return new ItemStack(ModItems.miscItems, 1, 142);
+			case 41: return new ItemStack(ModItems.miscItems, 1, 143);
+			case 42: return new ItemStack(ModItems.sieveBook);
+			case 43: return new ItemStack(ModItems.fossilBook);
+			case 44: return new ItemStack(ModItems.miscItems, 1, 144);
+			default: return null;
+		}
+	}
+
+	/**
 	 * Runs once per tick in two passes: trigger-slot conversion, then the description pass for
 	 * slot 0. Slot 0 itself is never converted, so the description always sees what the player
 	 * placed there.
@@ -246,70 +270,16 @@
 		super.func_145845_h();
 		
 		// Converts only when the stack is exactly one Items.field_151121_aF; a stack of two or
-		// more stays as it is. Slot 35 becomes a tiersBook here, before the loop over 11..35 runs,
-		// so that loop never sees the trigger item in slot 35.
-		if(this.slots[35] != null && this.slots[35].func_77973_b() == Items.field_151121_aF && this.slots[35].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.tiersBook);
-			this.slots[35] = null;
-			// The slot receives a copy of the freshly built stack.
-			this.slots[35] = gridStack.func_77946_l();
-		}
-		
-		// Slots 36 to 44 follow the same single-item rule, each with one fixed result.
-		if(this.slots[36] != null && this.slots[36].func_77973_b() == Items.field_151121_aF && this.slots[36].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.featureBook);
-			this.slots[36] = null;
-			this.slots[36] = gridStack.func_77946_l();
-		}
-		
-		if(this.slots[37] != null && this.slots[37].func_77973_b() == Items.field_151121_aF && this.slots[37].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.toolsBook);
-			this.slots[37] = null;
-			this.slots[37] = gridStack.func_77946_l();
-		}
-
-		if(this.slots[38] != null && this.slots[38].func_77973_b() == Items.field_151121_aF && this.slots[38].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.rocksBook);
-			this.slots[38] = null;
-			this.slots[38] = gridStack.func_77946_l();
-		}
-
-		if(this.slots[39] != null && this.slots[39].func_77973_b() == Items.field_151121_aF && this.slots[39].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.sandBook);
-			this.slots[39] = null;
-			this.slots[39] = gridStack.func_77946_l();
-		}
-
-		if(this.slots[40] != null && this.slots[40].func_77973_b() == Items.field_151121_aF && this.slots[40].field_77994_a == 1){
-			// Slots 40, 41 and 44 give miscItems with metadata 142, 143 and 144 instead of a
-			// dedicated book item.
-			ItemStack gridStack = new ItemStack(ModItems.miscItems, 1, 142);
-			this.slots[40] = null;
-			this.slots[40] = gridStack.func_77946_l();
-		}
-		
-		if(this.slots[41] != null && this.slots[41].func_77973_b() == Items.field_151121_aF && this.slots[41].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.miscItems, 1, 143);
-			this.slots[41] = null;
-			this.slots[41] = gridStack.func_77946_l();
-		}
-		
-		if(this.slots[42] != null && this.slots[42].func_77973_b() == Items.field_151121_aF && this.slots[42].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.sieveBook);
-			this.slots[42] = null;
-			this.slots[42] = gridStack.func_77946_l();
-		}
-
-		if(this.slots[43] != null && this.slots[43].func_77973_b() == Items.field_151121_aF && this.slots[43].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.fossilBook);
-			this.slots[43] = null;
-			this.slots[43] = gridStack.func_77946_l();
-		}
-
-		if(this.slots[44] != null && this.slots[44].func_77973_b() == Items.field_151121_aF && this.slots[44].field_77994_a == 1){
-			ItemStack gridStack = new ItemStack(ModItems.miscItems, 1, 144);
-			this.slots[44] = null;
-			this.slots[44] = gridStack.func_77946_l();
+		// more stays as it is. Slots 35 to 44 each get their fixed result from shelfBookFor.
+		// Slot 35 becomes a tiersBook here, before the loop over 11..35 runs, so that loop never
+		// sees the trigger item in slot 35.
+		for(int bookslot = 35; bookslot<=44; bookslot++){
+			if(this.slots[bookslot] != null && this.slots[bookslot].func_77973_b() == Items.field_151121_aF && this.slots[bookslot].field_77994_a == 1){
+				ItemStack gridStack = shelfBookFor(bookslot);
+				this.slots[bookslot] = null;
+				// The slot receives a copy of the freshly built stack.
+				this.slots[bookslot] = gridStack.func_77946_l();
+			}
 		}
 
 		// Slots 1-10 produce wandGridGuides with metadata equal to slot minus 1: slot 1 gives 0
@@ -849,7 +819,8 @@
 
 
 		// Checked regardless of flags, and every branch sets all three strings. Metadata 2, 6 and
-		// values above 9 have no branch and stay "x".
+		// values above 9 have no branch here; 142, 143 and 144 are described by the shelf-book
+		// check further down, and the rest stay "x".
 		if(slots[0] != null && this.slots[0].func_77973_b() == ModItems.miscItems){
 			if(this.slots[0].func_77960_j() == 0){
 				itemName = "Slate Shard";
@@ -893,6 +864,20 @@
 			itemDesc = "Drops shoveling a Desert Rose formation";
         }
 
+        // Everything written in slots 35 to 44 is matched by item and metadata against
+        // shelfBookFor and named by its own display name, so slot 0 describes every book the
+        // shelf produces. Metadata matters because three results share ModItems.miscItems.
+        if(slots[0] != null){
+            for(int bookslot = 35; bookslot<=44; bookslot++){
+                ItemStack book = shelfBookFor(bookslot);
+                if(this.slots[0].func_77973_b() == book.func_77973_b() && this.slots[0].func_77960_j() == book.func_77960_j()){
+                    itemName = this.slots[0].func_82833_r();
+                    itemDesc = "Reference guide written by the Guru Shelf";
+                    itemText = "Guide. Written from a single item in the shelf";
+                }
+            }
+        }
+
         if(itemText == null){ itemText = "x"; }
         if(itemName == null){ itemName = "x"; }
         if(itemDesc == null){ itemDesc = "x"; }
